Every caller that builds this callback has to pass a bare kind number, the meaning of the shared number field for that kind, and an untyped target in one positional constructor. Nothing links kind 0 to a HomeViewModel, kind 1 to a lazy-layout holder with an absolute index, or higher kinds to a ViewerContext. A wrong pairing only shows up later as a cast failure during recomposition, far from where it was made. Callers need a typed, self-describing way to create each of the three variants, and the switch should use readable names rather than magic numbers. Existing construction and behaviour must not change.

The class is a two-argument composable callback whose behaviour is chosen by an int kind. Kind 0 casts target to HomeViewModel and calls BannerListKt.BannerHeader. Kind 1 casts target to o1.y_2 and renders one lazy item. The default branch casts target to ViewerContext and calls DfileViewerKt.DfileViewer. The number field is overloaded: it is a changed mask for kinds 0 and 2 and an absolute item index for kind 1. All of this is decided by three loose constructor arguments, in the unusual order number, kind, target.

That arrangement is where the weakness lies. A caller writing new BookEffectLambda(6, 0, something) gets no help from the compiler. If something is not a HomeViewModel, nothing goes wrong at construction time. The ClassCastException appears inside invoke, during a recomposition pass, with a stack that points at this switch rather than at the code that built the object. Swapping number and kind, which are both ints, compiles just as cleanly and sends the lambda down the wrong branch. The literal cases 0 and 1 also force a reader to rely on the comments to know what each branch is for.

The feature I want is a typed way to create each variant. I plan three public static factories, one per kind. bannerHeader takes a HomeViewModel and a changed mask. lazyItem takes an o1.y_2 and an absolute index. dfileViewer takes a ViewerContext and a changed mask. Each one returns new BookEffectLambda(value, KIND_..., target). The parameter types tie target to the kind at compile time, and the parameter names state which meaning of number applies, so the overloaded field stops being a trap at the call site.

To go with the factories, I plan public int constants: KIND_BANNER_HEADER = 0, KIND_LAZY_ITEM = 1 and KIND_DFILE_VIEWER = 2. The switch labels for the first two branches will use these names. The default branch stays a default rather than becoming case KIND_DFILE_VIEWER. Today any kind other than 0 or 1 goes to DfileViewer, including 3 or a negative value, and I do not want to change what existing callers get. KIND_DFILE_VIEWER is simply the value the new factory stores. The comment in the default branch says the mask handling is the same as kind 0, and I will reword it to use the constant name so it matches the new labels.

I considered making the constructor private, or replacing the int kind with an enum. Either would be stronger, but the public constructor and the public final fields are part of the surface other code may rely on, and an enum would change the type of kind. Adding factories alongside the constructor is purely additive. Every existing new BookEffectLambda(...) call still compiles and behaves identically. I also considered adding type checks inside the constructor. However, the constructor cannot know which target type is intended without duplicating the switch, and a typed factory parameter gives the same guarantee with no runtime cost.

I will not touch the behaviour inside the branches. For kind 0, bannerHeader(vm, 6) stores number 6 and kind 0, exactly as new BookEffectLambda(6, 0, vm) does. On invoke it still calls updateChangedFlags(6 | 1), which is updateChangedFlags(7), and passes the result to BannerHeader. For kind 1, lazyItem(layout, 12) stores number 12 and kind 1. When the composer check passes and the interval for index 12 has a equal to 10, the item content still receives local index 2 with a zero changed mask. The only difference is how the object was built.

The new code needs no imports. HomeViewModel and ViewerContext are already imported, and o1.y_2 is already referenced by its qualified name in the kind 1 branch, so the lazyItem parameter can use that same form. The header comment at the top describes the class as three behaviours selected by kind. I will add a sentence saying that typed factories exist for each kind and that the constructor remains for direct use, so the documentation reflects the new entry points.

Edge cases are limited. The factories do not validate the index or the mask. The constructor does not validate them either, and adding a range check would make lazyItem behave differently from the equivalent constructor call. A null target passed through a factory behaves as it does today: nothing rejects it at creation, and the casts inside invoke let it through. Because the constants are compile-time int constants, the switch labels stay valid case expressions.

A test should check that each factory produces the same kind, number and target as the equivalent constructor call: bannerHeader(vm, 6) gives kind 0, number 6 and target vm, and lazyItem(layout, 12) gives kind 1 and number 12. It should check that dfileViewer yields kind 2, which still routes to the default branch. Finally, it should confirm that a hand-built lambda with kind 5 still reaches DfileViewer, which pins down that the default branch was not narrowed.

@@ -3,7 +3,8 @@
  * depending on kind. Kind 0 re-invokes BannerListKt.BannerHeader and any kind above 1 re-invokes
  * DfileViewerKt.DfileViewer, each with the stored changed mask. Kind 1 renders one item of a lazy
  * layout, looked up by an absolute index. The meaning of the number field therefore depends on
- * kind.
+ * kind. Typed factories exist for each kind so that the target type and the meaning of number are
+ * fixed where the callback is created; the positional constructor remains for direct use.
  */
 package app.feed.actions;
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BookEffectLambda implements Function2 {
+    /** Kind that re-invokes BannerListKt.BannerHeader with the stored changed mask. */
+    public static final int KIND_BANNER_HEADER = 0;
+    /** Kind that renders one lazy-layout item looked up by its absolute index. */
+    public static final int KIND_LAZY_ITEM = 1;
+    /** Kind that re-invokes DfileViewerKt.DfileViewer with the stored changed mask. */
+    public static final int KIND_DFILE_VIEWER = 2;
+
     public final int kind;
     public final Object target;
     /**
@@ -31,13 +39,36 @@
         this.number = number;
     }
 
+    /**
+     * Creates a callback that re-invokes BannerHeader for the given view model with the given
+     * changed mask.
+     */
+    public static BookEffectLambda bannerHeader(HomeViewModel viewModel, int changed) {
+        return new BookEffectLambda(changed, KIND_BANNER_HEADER, viewModel);
+    }
+
+    /**
+     * Creates a callback that renders the lazy-layout item at the given absolute index.
+     */
+    public static BookEffectLambda lazyItem(o1.y_2 layout, int absoluteIndex) {
+        return new BookEffectLambda(absoluteIndex, KIND_LAZY_ITEM, layout);
+    }
+
+    /**
+     * Creates a callback that re-invokes DfileViewer for the given context with the given
+     * changed mask.
+     */
+    public static BookEffectLambda dfileViewer(ViewerContext context, int changed) {
+        return new BookEffectLambda(changed, KIND_DFILE_VIEWER, context);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
         int kind = this.kind;
         Composer composer = (Composer) composerValue;
         Integer flags = (Integer) flagsValue;
         switch (kind) {
-            case 0:
+            case KIND_BANNER_HEADER:
                 {
                     // Bit 0 is set on the stored mask before it is normalised, so a stored 6
                     // becomes 7. The incoming flags argument is not read in this branch.
@@ -45,7 +76,7 @@
                     BannerListKt.BannerHeader((HomeViewModel) target, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_LAZY_ITEM:
                 {
                     int flagsInt = flags;
                     // Content of one lazy-layout item, looked up by its index
@@ -72,8 +103,9 @@
                 }
             default:
                 {
-                    // Same mask handling as kind 0, for example a stored 0 becomes 1, but the
-                    // target must be a ViewerContext here.
+                    // Same mask handling as KIND_BANNER_HEADER, for example a stored 0 becomes 1,
+                    // but the target must be a ViewerContext here. Every kind other than
+                    // KIND_BANNER_HEADER and KIND_LAZY_ITEM lands here, not only KIND_DFILE_VIEWER.
                     int changed = RecomposeScopeImplKt.updateChangedFlags(number | 1);
                     DfileViewerKt.DfileViewer((ViewerContext) target, composer, changed);
                     return Unit.INSTANCE;
